Calling replaceAll on a marker attribute map silently does nothing: the function runs for every attribute, but the map keeps its old values and no error is raised. It should really replace the values in the map. A null result should remove that attribute, and a function that throws should leave the map as it was. Without this, callers lose their changes unnoticed.

The map inherits replaceAll from java.util.Map, and that default walks entrySet() and calls setValue on each entry. Here entrySet() returns toHashMap().entrySet(), a view of a fresh copy, and the comment above the return says that changes to it do not reach this map. So the function is called once per attribute, each result lands in the temporary HashMap, and that HashMap is then thrown away. The caller gets neither an effect nor an exception, which is worse than an unsupported operation would be.

Take a map holding "message" with the value "a" and a function that appends "!". At present the copy ends up with "a!" while the map still answers "a". With an override that writes to the array, the map answers "a!". Now take two attributes and a function that returns null for one of them and the old value for the other. At present the size stays 2 and both values survive; afterwards the size is 1 and only the second attribute remains.

One alternative is to make entrySet() a live view. That is a much larger change, and it would alter what happens to anyone who takes the returned set and freely modifies it as a private copy. Another is to loop over the copy and store each result back through put, but that builds a HashMap for nothing, looks up every key again, and leaves the map half updated if the function fails partway. Overriding replaceAll alone is narrower: it visits the key and value pairs directly, collects the results in a second array of the same length, and swaps in that array and its count at the end. The extra array is short-lived and costs less than the HashMap that is built today.

The null result needs a decision. I treat it as removal, since that is what storing null through put probably means throughout this class, and a present key with a null value would upset code that assumes otherwise. The pair simply stays empty in the new array, and the new count covers only the pairs that were kept. A null function must still fail with a NullPointerException even when the map is empty, as the inherited default does, so that check comes before the shortcut for an empty map. A function that itself modifies the map would have its changes overwritten by the swap, so the Javadoc rules that out.

A test should pin down that new values are readable through get after the call, that a null result lowers the size and removes the key, and that gaps left by earlier removals are never passed to the function. It should also have the function throw on the second attribute and check that the first still has its old value. The comment in entrySet() remains true, but it is worth saying there why replaceAll cannot rely on the copy.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.eclipse.core.internal.utils.IStringPoolParticipant;
 
@@ -100,6 +102,7 @@
 	@Override
 	public Set<Map.Entry<String, V>> entrySet() {
 		// entrySet, keySet and values return copies; changes to them do not reach this map.
+		// The default Map.replaceAll writes through entrySet, so it is overridden below.
 		return toHashMap().entrySet();
 	}
 
@@ -269,6 +272,36 @@
 	}
 
 	/**
+	 * Replaces each value in this map with the result of the given function. An entry whose
+	 * result is null is removed. If the function throws, this map is left as it was. The
+	 * function must not modify this map.
+	 * @see Map#replaceAll(BiFunction)
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void replaceAll(BiFunction<? super String, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		if (count == 0)
+			return; // optimized case
+		// Collect the results aside, so they only take effect once every call has succeeded.
+		Object[] newEntries = new Object[entries.length];
+		int newCount = 0;
+		for (int i = 0; i < entries.length; i = i + 2) {
+			if (entries[i] == null)
+				continue;
+			V value = function.apply((String) entries[i], (V) entries[i + 1]);
+			// As in put, null means removal; the pair stays behind as a gap.
+			if (value != null) {
+				newEntries[i] = entries[i];
+				newEntries[i + 1] = value;
+				newCount++;
+			}
+		}
+		entries = newEntries;
+		count = newCount;
+	}
+
+	/**
 	 * @see Map#size()
 	 */
 	@Override
